The tuple variable of a TableScan (and of the SortScan, IndexScan and IndexFilter nodes built on it) cannot be taken back once given. The only way back to the plain table is to pick the relation again, which resets the whole node. Renaming also opens an empty dialog instead of showing the current name. Any text is accepted as a name, so spaces or dots end up inside the qualified attribute names.

The node menu should offer a way to drop the tuple variable. The rename dialog should propose the current name and refuse names that are not plain identifiers.

Today the node's popup menu has two parts. One is a "Relation" submenu listing the base tables. The other is a "Tuple Variable" item that stays disabled until a table is chosen. Choosing a table goes through setTable. It resets parameters to just the table name, rebuilds attributes as "table.column" for every column from GC_SYSCOLS.getAttrRel, and enables the AS item. Choosing "Tuple Variable" shows an input dialog and, for a non-blank answer, calls setCorrelation. That method rewrites every attribute to "name.column" through Utility_2.suffix and puts the name at the front of parameters. So getCorrelation returns the first element whenever parameters holds more than one entry.

The gap is that this is a one-way street. If parameters has two entries, the only thing the user can do is replace the first one with another name. setCorrelation removes the old first element and adds the new one, but nothing ever brings parameters back to a single element. Cancelling the dialog or entering a blank name just returns. The workaround is to pick the same table again from the Relation submenu. That goes through setTable and rebuilds everything. In the SortScan subclass, tableChanged is the hook where dependent state gets rebuilt, so a reset there probably also throws away the chosen sort order. Dropping the rename should not cost the user that.

Take a table EMP with columns ID and NAME as an example. After choosing it, parameters is [EMP] and attributes is [EMP.ID, EMP.NAME]. After renaming to e, parameters is [e, EMP] and attributes is [e.ID, e.NAME]. The label reads "EMP e". Today there is no menu entry that gets back to [EMP] and [EMP.ID, EMP.NAME] without going through setTable. With the new behaviour, a "Remove Tuple Variable" item does exactly that. It drops the first parameter, takes the table name from getTableName (which is now the only element), re-prefixes each attribute with it, and refreshes the label to "EMP". getResultAttributes then goes back to returning the bare column names through mapSuffix, because getCorrelation is null again.

I add the removal as a separate menu item next to "Tuple Variable" rather than reusing the blank-answer case of the dialog. Treating an empty answer as "remove" looks tempting, since the dialog already returns early on it. But today an empty answer and a cancel both mean "leave things as they are". Changing that would silently turn a user's accidental OK on an empty field into a destructive change. An explicit item is also discoverable, and its enabled state tells the user at a glance whether a tuple variable is set.

The new item follows the same pattern as AS. It is a protected JMenuItem field created in the constructor with its own action command, "_NOAS", registered on this node, and added to popupMenu_1 right after AS. It starts disabled. setTable disables it, because choosing a table drops any tuple variable. setCorrelation enables it, and the new clearCorrelation disables it again. In actionPerformed the new command is one more branch before the final else that treats any other command as a table name. That ordering matters: without it, "_NOAS" would be passed to setTable as a relation name and fail in the catalog lookup. After the branch, the existing tail of actionPerformed still runs tableChanged and parent.updateMenu(this). Subclasses therefore see the change of prefix exactly as they see a rename today.

clearCorrelation checks that parameters really has two elements before touching anything. The menu item should never be enabled otherwise, and actionPerformed also checks getCorrelation before calling it. But the method is package-visible like setTable and setCorrelation, so a direct call on a node without a tuple variable should be a no-op. Without the check it would remove the table name itself. It removes the first element before reading getTableName, so the prefix it writes is the table and not the old variable.

The second half of the task is the rename dialog. Today it uses the four-argument showInputDialog, so the field is always empty even when the node already has a tuple variable. I switch to the seven-argument overload, whose last parameter is the initial value, and pass the current correlation, which is null when there is none. That form returns an Object rather than a String, so the answer is converted with toString after the null check for cancel.

Validation is the third point. setCorrelation builds names by plain concatenation, name + "." + column. A name like "e x" gives attributes "e x.ID" and a label "EMP e x". A name like "e.x" gives "e.x.ID". Utility_2.suffix probably splits at a dot, so a later rename would then take the wrong piece as the column name. Neither can be a valid correlation name in the query the physical plan stands for. I accept only identifiers: a letter or underscore first, then letters, digits or underscores, checked with Character.isLetter and isLetterOrDigit. When a name fails, the user gets an error message dialog explaining why. The input dialog then reopens with the rejected text, so it can be corrected rather than retyped. The loop ends on a valid name, on cancel or on a blank answer. Blank and cancel still mean "do nothing", as today, which keeps the early return in actionPerformed.

I keep the check in a small static method that returns the reason or null. The prompting loop and the rule then stay separate, and the rule can be tested without a dialog. I do not try to catch collisions with tuple variables or tables elsewhere in the tree. That needs knowledge of the other nodes, which this leaf does not have. A leaf's updateMenu is deliberately empty because nothing below it matters.

Callers keep working as they are. The tree node code that asks getCorrelation still gets the first parameter when there are two, and now gets null after a removal, which is the same as a freshly chosen table. SortScan calls getTableName and tableAndCorrelation, and both keep their meaning. After a removal, tableAndCorrelation passes a null correlation to the physical operator, just as before any rename. The comment on getTableName, "holds the table last and, after a rename, the tuple variable first", stays true.

Some edge cases. Renaming twice still replaces the variable, because setCorrelation is unchanged apart from enabling the new item. Removing and then renaming again works, because after removal parameters is back to one element and setCorrelation adds the new name in front. Choosing another table while a tuple variable is set goes through setTable, which now also greys out the removal item. A name like "_e1" is accepted. "1e" is rejected for its first character, and "e-1" for the hyphen.

A test should pin these down. After setTable followed by setCorrelation("e") and then clearCorrelation, getCorrelation is null, getTableName is the table, and every attribute starts with "table." again. clearCorrelation on a node without a tuple variable leaves parameters and attributes untouched. The validation method returns null for "e" and "_e1" and a message for "e x", "e.x" and "1e". The menu item's enabled state should follow, in order: disabled at creation, disabled after setTable, enabled after setCorrelation, disabled after clearCorrelation.

@@ -34,6 +34,8 @@
     private transient PhysicalOperator physop;
     /** The "Tuple Variable" item, enabled once a table is chosen. */
     protected JMenuItem AS;
+    /** The "Remove Tuple Variable" item, enabled while the table has a tuple variable. */
+    protected JMenuItem removeAS;
 
     public PhysicalNodeTablescan(Font treeFont, PhysicalTreeEditor _dialog) {
         super(treeFont, _dialog);
@@ -61,6 +63,12 @@
         AS.addActionListener(this);
         AS.setEnabled(false);
         popupMenu_1.add(AS);
+        removeAS = new JMenuItem();
+        removeAS.setText("Remove Tuple Variable");
+        removeAS.setActionCommand("_NOAS");
+        removeAS.addActionListener(this);
+        removeAS.setEnabled(false);
+        popupMenu_1.add(removeAS);
     }
 
     /** parameters holds the table last and, after a rename, the tuple variable first. */
@@ -81,10 +89,12 @@
         try {
             String upCmd = e.getActionCommand();
             if (upCmd.equals("_AS")) {
-                String name = JOptionPane.showInputDialog(this, "Enter name for " + getTableName(),
-                        "Enter Name", JOptionPane.QUESTION_MESSAGE);
-                if (name == null || name.trim().length() == 0) return;
-                setCorrelation(name.trim());
+                String name = askCorrelation();
+                if (name == null) return;
+                setCorrelation(name);
+            } else if (upCmd.equals("_NOAS")) {
+                if (getCorrelation() == null) return;
+                clearCorrelation();
             } else
                 setTable(upCmd);
             tableChanged();
@@ -104,6 +114,7 @@
             attributes.add(table + "." + cols.elementAt(i));
         dbName = BDConnect.dbName();
         AS.setEnabled(true);
+        removeAS.setEnabled(false);
         updateLabel();
     }
 
@@ -113,7 +124,51 @@
             attributes.set(k, name + "." + Utility_2.suffix(attributes.get(k)));
         if (parameters.size() > 1) parameters.removeFirst();
         parameters.addFirst(name);
+        removeAS.setEnabled(true);
         updateLabel();
+    }
+
+    /** Drops the tuple variable: the attributes get the table name back as prefix. */
+    void clearCorrelation() {
+        if (parameters.size() < 2) return;
+        parameters.removeFirst();
+        String table = getTableName();
+        for (int k = 0; k < attributes.size(); k++)
+            attributes.set(k, table + "." + Utility_2.suffix(attributes.get(k)));
+        removeAS.setEnabled(false);
+        updateLabel();
+    }
+
+    /**
+     * Asks for the tuple variable, proposing the current one, until a valid name is entered.
+     * Returns null when the user cancels or leaves the field empty.
+     */
+    private String askCorrelation() {
+        String current = getCorrelation();
+        while (true) {
+            Object answer = JOptionPane.showInputDialog(this, "Enter name for " + getTableName(),
+                    "Enter Name", JOptionPane.QUESTION_MESSAGE, null, null, current);
+            if (answer == null) return null;
+            String name = answer.toString().trim();
+            if (name.length() == 0) return null;
+            String problem = correlationProblem(name);
+            if (problem == null) return name;
+            JOptionPane.showMessageDialog(this, problem, "Invalid Name", JOptionPane.ERROR_MESSAGE);
+            current = name;
+        }
+    }
+
+    /** Returns why name cannot be used as a tuple variable, or null if it can. */
+    static String correlationProblem(String name) {
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return "The tuple variable \"" + name + "\" must start with a letter or _";
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+                return "The tuple variable \"" + name + "\" may contain only letters, digits and _";
+        }
+        return null;
     }
 
     /** Hook for the subclasses, which rebuild what depends on the table. */
